When I pass or eliminate several sign-ups at once, the confirmation only talks about "the selected employees", so a mis-tap or a forgotten "check all" is easy to confirm. The dialog should say how many people are affected, and say so when that is every loaded row. Elimination must then apply to exactly the people counted. Single-row dialogs should stay as they are.

Both batch buttons read `mAdapter.getSelectedIdList()` into `selectedIdList` and check that it is not empty. They then open a `TipConfirmDialog` with a fixed sentence: "您确认所选的员工通过面试吗？" for passing and "您确认要淘汰所选中的员工吗？" for elimination. The number of people is already known at that moment, yet it never reaches the text. With 3 ids or with 20 ids the user reads the same words. Both actions change the status of real candidates, so the last screen before the request should state their scope.

The count comes from `selectedIdList.size`, and I also want a separate wording for when `mAdapter.isAllCheck()` is true. The list is filled page by page, so checking everything most likely covers only the rows fetched so far. A plain "all" could therefore be read as everyone in this status. "已加载的全部" says what is really covered. Since the two sentences need the same phrase, I put it in one small private function, `describeSelection`, which takes the count and picks the wording. Each dialog keeps its own sentence around that phrase.

Elimination needs one more change. Its confirm listener calls `mAdapter.getSelectedIdList()` again, while the pass listener submits the `selectedIdList` captured when the button was tapped. Once the dialog states a number, a second read could submit a different set if the selection changes while the dialog is open, for example because a list request finishes in the meantime. Passing `selectedIdList` to `dieOut` ties the request to the stated number and matches the pass button. The cost is that a selection change made behind the open dialog no longer counts, which I think is right for a confirmation. This relies on the adapter returning a fresh list from each call and not one it keeps mutating. That is probably so, but it should be checked in the adapter.

Take 3 checked rows out of 20 loaded. Today the elimination dialog shows "您确认要淘汰所选中的员工吗？"; afterwards it shows "您确认要淘汰所选的 3 名员工吗？". With all 20 rows checked, the pass dialog shows "您确认所选的员工通过面试吗？" today and "您确认已加载的全部 20 名员工通过面试吗？" afterwards. If only one row is loaded and it is checked, the text says "已加载的全部 1 名员工", which is slightly stiff but still correct. An empty selection never gets as far as the new wording, because the size check comes first and leads to the "请选择" tip.

`SignUpActivity` builds its tabs through `newInstance` with a status and an order id, and nothing about that call changes. A test should pin down the message for a partial selection and for a full one, on both buttons. It should also open the elimination dialog with two ids selected, change the adapter's selection, confirm, and check that `dieOut` receives the original two ids.

@@ -196,7 +196,8 @@
                 csbPass.setOnClickListener {
                     val selectedIdList = mAdapter.getSelectedIdList()
                     if (selectedIdList.size > 0) {
-                        TipConfirmDialog(mContext).setTitle("确认提示").setDialogMessage("您确认所选的员工通过面试吗？")
+                        TipConfirmDialog(mContext).setTitle("确认提示")
+                            .setDialogMessage("您确认${describeSelection(selectedIdList.size)}通过面试吗？")
                             .showCancelButton(true).build().showDialog()
                             .setOnConfirmListener {
                                 // A new PassPresenter is built for each confirmation; its result
@@ -212,12 +213,13 @@
             csbDieOut.setOnClickListener {
                 val selectedIdList = mAdapter.getSelectedIdList()
                 if (selectedIdList.size > 0) {
-                    TipConfirmDialog(mContext).setTitle("确认提示").setDialogMessage("您确认要淘汰所选中的员工吗？")
+                    TipConfirmDialog(mContext).setTitle("确认提示")
+                        .setDialogMessage("您确认要淘汰${describeSelection(selectedIdList.size)}吗？")
                         .showCancelButton(true).build().showDialog()
                         .setOnConfirmListener {
-                            // Here the ids are read again when the user confirms, so any selection
-                            // change made while the dialog is open is included.
-                            DieOutPresenter(this, mContext).dieOut(mAdapter.getSelectedIdList())
+                            // Submits the ids captured when the button was tapped, so the request
+                            // matches the count stated in the dialog.
+                            DieOutPresenter(this, mContext).dieOut(selectedIdList)
                         }
                 } else {
                     showTip("请选择")
@@ -385,6 +387,18 @@
         }
     }
 
+    /**
+     * Phrase for the batch confirm dialogs that says how many employees are affected. The list is
+     * paged, so a full selection is described as every loaded row, not as everyone in the status.
+     */
+    private fun describeSelection(selectedCount: Int): String {
+        return if (mAdapter.isAllCheck()) {
+            "已加载的全部 $selectedCount 名员工"
+        } else {
+            "所选的 $selectedCount 名员工"
+        }
+    }
+
     private fun setSelectedTip(selectedCount: Int) {
         if (selectedCount <= 0) {
             tvTip.visibility = View.GONE
